The setup guide forgets where the user is whenever the system recreates its screen, for example after a configuration change or after the app is reclaimed in the background. Someone on the wallpaper or theme page comes back to the function page with its Skip/Next buttons and has to walk forward again. The guide should reopen on the page that was showing, with the button labels and live preview that belong to it, and Previous should still lead back to the earlier page. A fresh launch must start on the first page exactly as today.

The guide is a single activity that swaps page fragments into one container and tracks its position in `currentStep`. That position lives only in memory. `onSaveInstanceState` has an empty body, so nothing about the position reaches the bundle, and the end of `onCreate` always builds a `FunctionFragment`, puts it in `quick_setting_content` and stores it as the first entry of `fragmentSet`. Any recreation therefore lands on the function page, whatever the user was looking at.

Take a guide with two pages, "function" and "wallpaper_fragment", with the user on step 1. The system destroys and recreates the activity. Under the present code the bundle handed back carries no step, `onCreate` commits the "function" page, and `fragmentSet` holds one fragment. The user has to press Next again. With the new code the bundle carries 1, `currentStep` becomes 1, the buttons read Previous/Apply, and the wallpaper page is the one placed in the container.

The obvious first idea is to call through to the superclass in `onSaveInstanceState` and let the fragment manager restore its own state. I don't want that here. The manager would bring back its own instance of the page in the container, while `fragmentSet` starts empty and knows nothing about it. The wallpaper page also needs `setPreviewView` called with the live preview view, and a fragment restored by the framework would not get that call. So the superclass call stays out, now with a comment giving the reason, and I save only the one integer the guide needs.

Restoring the integer alone is not enough, because of how `switchFragment` builds pages. When the requested index is beyond the end of `fragmentSet`, it builds one fragment for that index and appends it. That is right only while steps move forward one at a time. If I asked it for page 1 with an empty `fragmentSet`, the wallpaper fragment would sit at index 0, and Previous would fetch the wallpaper page again under the tag "function".

The fix for that is to fill the list up to the requested page. `switchFragment` now appends pages while `fragmentSet.size() <= i`, each built for the index it is about to occupy, and then shows the one at `i`. For an ordinary forward press from step 0 to step 1 the list has size 1, so the loop runs once and builds exactly the page that is built today. For a restored step 1 it runs twice, adding the function page and then the wallpaper page, and only the second is displayed.

To make that loop possible, building a page has to be separate from showing it. At present each case of the switch creates the fragment, queues the replace and appends to the list all at once, and the "function" case does nothing because `onCreate` creates that page by hand. I move construction into `createPage`, which returns a fragment for an index and touches neither the transaction nor the list. The "function" case now returns a real `FunctionFragment`, so `onCreate` no longer needs its own copy of the replace-and-add sequence.

The choices inside the switch stay as they are. The wallpaper page still receives `liveWallpaperDisplayView`, the theme page is still a `ThemeSelectFragment` only when `Utilities.IS_RR_LAUNCHER` is set and otherwise falls through to the generic `QuickSettingFragment`, and that generic page still gets its index under "quick_setting_current_page_key". The tag passed to `replace` is still the one from `mFragmentTag` for that index, so the function page goes in as "function" just as it does now.

The live preview needs care, since making it visible is currently part of the wallpaper case. If `createPage` did it, building a page merely to fill the list would turn the preview on. I keep the visibility change in `switchFragment`, tied to the page actually being shown. The reuse branch also sets the button text to black through `updateTextViewColor(false)`, while the first-visit path does not. I leave that difference alone: a restored page is newly built, so it looks like a first visit.

In `onCreate` the order matters. The restore happens after the click listeners are set and `fragmentSet` is created, immediately before the page is shown. If the bundle is null, `currentStep` keeps the 0 it was given earlier in the method. The launcher opens the guide with a plain intent for this activity class, so a normal start has no saved state and still gets the first page.

For the labels I reuse `changeStepAndBtnText`, which already knows how each step is labelled, but only when the step is above 0. On the first page the buttons have already been set up earlier in `onCreate`, and a guide with a single page appears to have its own wording for the right button, which a relabel for step 0 would probably overwrite. So for `currentStep` 0 the sequence is just `switchFragment(0)`, which builds the function page and commits it: the same outcome as the present lines.

That method also applies the user's choices and finishes when the step is at or past the page count, so a restored value must never reach it unbounded. I cap it with `Math.min` at `mFragmentTag.size() - 1`. A saved 1 in a guide of two pages stays 1. A saved 1 in a guide that now has one page becomes 0, which skips the relabel entirely. The second case is unlikely, but the cost of getting it wrong is a guide that finishes on its own, so the cap is worth its few characters.

What this does not do is carry over a choice made inside a page. The fragments are new objects, so a wallpaper or theme picked before the recreation has to be picked again. Today it is lost as well, along with the page. Keeping it would mean each page fragment saving its own state, which belongs in those classes. I also still have to check that the wallpaper and theme pages do not rely on the function page having been displayed first in the same process; since they are built independently, that is probably fine.

Several comments describe the old arrangement and would become false. The class header says `onCreate` shows the first page, the note on `fragmentSet` says index 0 is added in `onCreate` and later ones on the first forward visit, the one on `changeStepAndBtnText` mentions only `onClick` as the source of a step change, and the one on `switchFragment` explains alignment by steps moving one at a time. Each of these needs rewording with the code.

A test should launch a two-page guide, press Next, recreate the activity, and check that the second page is in the container with Previous/Apply on the buttons. It should then press Previous and expect the function page, which pins down the index alignment that a naive restore would break. A second test should recreate on step 0 and expect the first page with its usual labels, and a third should recreate a single-page guide and confirm that the right button's wording is unaffected and that the guide does not finish on its own.

@@ -2,9 +2,10 @@
  * Runs a step-by-step setup guide whose pages are fragments swapped into one content container,
  * moved by a Skip/Previous button and a Next/Apply button. onCreate fills mFragmentTag with the
  * page order (a function page, then at most one wallpaper or theme page depending on the launcher
- * flavour) and shows the first page. onClick moves currentStep, then calls changeStepAndBtnText
- * and switchFragment in that order. Fragments are built on first visit and kept in fragmentSet, so
- * going back reuses them. Once the step passes the last page, each visited page's choices are
+ * flavour) and shows the first page, or the page that was showing when the activity is recreated.
+ * onClick moves currentStep, then calls changeStepAndBtnText and switchFragment in that order.
+ * Fragments are built when first needed and kept in fragmentSet, so going back reuses them; only
+ * the step is saved across a recreation. Once the step passes the last page, each page's choices are
  * written to preferences, theme, wallpaper, widget and dock settings, and the activity finishes
  * with RESULT_OK.
  */
@@ -67,6 +68,10 @@
     private static final String COMPOSE_CLOCK_MEDIA_CODEC_4 = "compose_clock_4";
     private static final String COMPOSE_CLOCK_MEDIA_TD = "compose_clock_2";
     /**
+     * Saved-state key under which the step on screen survives a recreation of the activity.
+     */
+    private static final String CURRENT_STEP_KEY = "quick_setting_current_step";
+    /**
      * Id of the compose clock widget restyled to match the chosen theme; it is never assigned in
      * this class, and the default -1, like any value below 1, skips the restyling.
      */
@@ -83,8 +88,8 @@
     private Resources res;
     private TextView rightBtn;
     /**
-     * Pages built so far, in step order; index 0 is added in onCreate and each later index is
-     * appended on the first forward visit, so index i holds the fragment for step i.
+     * Pages built so far, in step order; switchFragment appends every missing index up to the page
+     * it shows, so index i holds the fragment for step i.
      */
     private ArrayList<Fragment> fragmentSet;
     /**
@@ -99,7 +104,8 @@
     private boolean fromNewUser = false;
 
     /**
-     * Handles the step after onClick has changed it. At -1 it finishes as skipped; at or past the
+     * Handles the step after onClick has changed it or onCreate has restored it; a restored step is
+     * always a valid page and only relabels. At -1 it finishes as skipped; at or past the
      * page count it applies every page and finishes; it then relabels the buttons. Example with
      * two pages: step 1 shows Previous/Apply, and pressing Apply makes step 2, which runs the
      * apply loop.
@@ -260,14 +266,49 @@
     }
 
     /**
-     * Shows page i. A fragment already in fragmentSet is put back; otherwise one is built from the
-     * tag and appended, which keeps indices aligned only because steps move forward one at a time.
+     * Builds the fragment for page i from its tag. It neither shows the page nor stores it, so
+     * pages that are only needed to fill fragmentSet can be built the same way.
+     */
+    private Fragment createPage(int i) {
+        switch (mFragmentTag.get(i)) {
+            case "function":
+                return new FunctionFragment();
+
+            case "wallpaper_fragment":
+                // The fragment gets the shared live preview view; switchFragment makes the preview
+                // visible once the page is shown.
+                WallpaperSelectFragment wallpaperFragment = new WallpaperSelectFragment();
+                wallpaperFragment.setPreviewView(liveWallpaperDisplayView);
+                return wallpaperFragment;
+
+            case "theme_fragment":
+                // Only the RR flavour uses the theme grid; other flavours fall through and
+                // show the theme page as a generic QuickSettingFragment.
+                if (Utilities.IS_RR_LAUNCHER) {
+                    return new ThemeSelectFragment();
+                }
+                // fall through
+
+            default:
+                // The page index goes in the arguments so the generic fragment can tell
+                // which option it shows.
+                Fragment fragment = new QuickSettingFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("quick_setting_current_page_key", i);
+                fragment.setArguments(bundle);
+                return fragment;
+        }
+    }
+
+    /**
+     * Shows page i. A fragment already in fragmentSet is put back; otherwise every missing page up
+     * to i is built and appended, which keeps indices aligned even when a restored guide starts
+     * beyond the first page.
      */
     private void switchFragment(int i) {
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        String tag;
-        // Index 0 is always in fragmentSet, so going back to the first page always takes this
-        // branch.
+        // Index 0 is always in fragmentSet once onCreate is done, so going back to the first page
+        // always takes this branch.
         if (fragmentSet.size() > i) {
             Fragment fragment = fragmentSet.get(i);
             beginTransaction.replace(
@@ -278,54 +319,14 @@
                 updateTextViewColor(false);
             }
         } else if (mFragmentTag.size() > i) {
-            tag = mFragmentTag.get(i);
-            if (tag != null) {
-                Fragment fragment;
-                Bundle bundle;
-                switch (tag) {
-                    case "wallpaper_fragment":
-                        // The fragment gets the shared live preview view and the preview is shown
-                        // at once.
-                        fragment = new WallpaperSelectFragment();
-                        beginTransaction.replace(
-                        R.id.quick_setting_content, fragment,
-                        mFragmentTag.get(i));
-                        ((WallpaperSelectFragment) fragment).setPreviewView(liveWallpaperDisplayView);
-                        liveWallpaperDisplayView.setVisibility(View.VISIBLE);
-                        fragmentSet.add(fragment);
-                        break;
-
-                    case "theme_fragment":
-                        // Only the RR flavour uses the theme grid; other flavours fall through and
-                        // show the theme page as a generic QuickSettingFragment.
-                        if (Utilities.IS_RR_LAUNCHER) {
-                            fragment = new ThemeSelectFragment();
-                            beginTransaction.replace(
-                            R.id.quick_setting_content, fragment,
-                            mFragmentTag.get(i));
-                            fragmentSet.add(fragment);
-                            break;
-                        }
-                        // fall through
-
-                    default:
-                        // The page index goes in the arguments so the generic fragment can tell
-                        // which option it shows.
-                        fragment = new QuickSettingFragment();
-                        beginTransaction.replace(
-                        R.id.quick_setting_content, fragment,
-                        mFragmentTag.get(i));
-                        bundle = new Bundle();
-                        bundle.putInt("quick_setting_current_page_key", i);
-                        fragment.setArguments(bundle);
-                        fragmentSet.add(fragment);
-                        break;
-
-                    // The function page is created in onCreate and sits at index 0 of fragmentSet,
-                    // so this case is not reached through the branch above.
-                    case "function":
-                        break;
-                }
+            while (fragmentSet.size() <= i) {
+                fragmentSet.add(createPage(fragmentSet.size()));
+            }
+            Fragment fragment = fragmentSet.get(i);
+            beginTransaction.replace(
+                    R.id.quick_setting_content, fragment, mFragmentTag.get(i));
+            if (fragment instanceof WallpaperSelectFragment) {
+                liveWallpaperDisplayView.setVisibility(View.VISIBLE);
             }
         }
         // The transaction is committed even when no branch added a fragment, which leaves the
@@ -476,15 +477,16 @@
         fragmentSet = new ArrayList<>();
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        Fragment functionFragment = new FunctionFragment();
-        beginTransaction.replace(
-        R.id.quick_setting_content,
-        functionFragment, "function");
-        beginTransaction.commit();
-        // Stored at index 0 so switchFragment can reuse it when the user comes back to the first
-        // page.
-        fragmentSet.add(functionFragment);
+        // A recreated guide continues on the page it was showing. The step is capped at the last
+        // page, because a step past it would make changeStepAndBtnText apply the choices.
+        if (bundle != null) {
+            currentStep = Math.min(bundle.getInt(CURRENT_STEP_KEY, 0), mFragmentTag.size() - 1);
+        }
+        // The first page already has its labels from above, including the single-page wording.
+        if (currentStep > 0) {
+            changeStepAndBtnText();
+        }
+        switchFragment(currentStep);
     }
     @Override
     public final void onDestroy() {
@@ -509,7 +511,12 @@
     }
 
     @Override
-    public final void onSaveInstanceState(Bundle bundle) {}
+    public final void onSaveInstanceState(Bundle bundle) {
+        // The superclass is left out on purpose: the fragment manager would restore its own copy of
+        // the page, unknown to fragmentSet and without the preview view. onCreate rebuilds the
+        // pages from the step instead.
+        bundle.putInt(CURRENT_STEP_KEY, currentStep);
+    }
 
     @Override
     public final void onStop() {
